When the angle step and the number of items together go past a full turn, the extra items land on top of the first ones. With a quarter-turn step, the fifth item covers the first and neither can be read. Items whose angle would reach or pass a full turn should instead move to smaller rings inside the given radius, spaced evenly between that radius and the centre, each ring starting at the top. Layouts that stay within one turn must come out exactly as they do today.

The loop gives every item the same radius and an angle of angleStep * i minus a quarter turn. Nothing compares that angle with a full circle, so once the index is large enough the sine and cosine repeat and the items come round again at the same distance from the centre. The result is a pile of items at positions that are already taken, and the item count alone is enough to cause it.

Take angleStep π/2, radius 100 and six items. Today item 0 goes to (h, g - 100) and item 1 to (h + 100, g), where h and g are worked out per item from its own a and b. Item 4 has an angle of one full turn past the top, so it also goes to (h, g - 100), and item 5 repeats item 1. With rings, four items fill the outer one and there are two rings in all. Items 0 to 3 keep radius 100, item 4 goes to (h, g - 50) and item 5 to (h + 50, g).

I considered squeezing the step so that everything fits on one circle. That would override a value the caller passes explicitly, and it would move items that are placed correctly now. I also considered stepping each ring inwards by the size of the items, since a and b are already used for centring. That distance can exceed the radius after a few rings, and a negative radius would throw items to the opposite side. Dividing the radius evenly by the number of rings keeps every ring at a positive distance whenever the radius is positive. It does not promise that large items never touch, but the present placement makes no such promise for neighbours on the circle either.

The capacity of a ring is the number of items whose angle is still short of a full turn, which means rounding the quotient of 2π and the step up, not down. With a step of 0.7 the quotient is about 8.98, so items 0 to 8 stay on the outer ring as now and item 9, which today lands barely past item 0, moves inwards. Rounding down would push item 8 off the outer ring for no reason. The step is a float, though, so a twelfth of a turn may give a quotient a hair above 12, and plain rounding up would then allow a thirteenth item exactly over the first. A small tolerance subtracted beforehand settles that.

Unusual steps need some care. A zero step makes the quotient infinite, which the cast to int turns into the largest int, so everything remains on one ring and stacks at the top as it does now. The ring count therefore has to avoid adding to the capacity, or it would overflow. A negative step is measured by its absolute value and keeps its direction. A step wider than a turn leaves one item per ring. That is a visible difference for anyone who deliberately winds several turns round one circle, but it follows from the rule and such use is probably rare.

For a single ring the results must be identical, not just close. The slot equals the index there, so the angle expression is unchanged, and the radius is multiplied by one and divided by one. Doing that arithmetic in double also keeps the outer ring at exactly the given radius when there are three rings or more. Items are still placed in list order.

Tests should pin four and then five items at a quarter turn, since that is where the second ring begins. Nine items at the same step should give three rings at the full radius, two thirds and one third of it. Twelve items at a float twelfth of a turn should stay on one ring with a thirteenth moving inwards, and a zero step and an empty list should both behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Placement callback with three steps. It places an optional leading placeable at (0, 0), spaces
  * the item placeables around a circle of the given radius, and places an optional centre placeable
- * at half of yn3.j/yn3.i of the constraints minus its a/b values.
+ * at half of yn3.j/yn3.i of the constraints minus its a/b values. Items whose angle would reach a
+ * full turn continue on smaller rings, which divide the radius evenly down towards the centre.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RadialPlacementLambda implements Function1 {
+    private static final double FULL_TURN = 2 * Math.PI;
+    // Absorbs the float error of angleStep, so that a step of a twelfth of a turn gives 12 slots
+    // and not 13.
+    private static final double SLOT_TOLERANCE = 0.001;
+
     public final float angleStep;
     public final long constraints;
     public final osd centerPlaceable;
@@ -36,15 +42,19 @@
         ArrayList arrayList = this.itemPlaceables;
         long j = this.constraints;
         int size = arrayList.size();
+        int itemsPerRing = itemsPerRing();
+        // Written without adding to itemsPerRing, which is Integer.MAX_VALUE for a zero step
+        int ringCount = (size - 1) / itemsPerRing + 1;
         for (int i = 0; i < size; i++) {
             osd placeable2 = (osd) arrayList.get(i);
             // h and g are half of yn3.h/yn3.g of the constraints minus half of the item's a/b
             // values. The circle offset is measured from this point.
             int h = (yn3.h(j) / 2) - (placeable2.a / 2);
             int g = (yn3.g(j) / 2) - (placeable2.b / 2);
-            double radius = this.radius;
-            // Start at the top (-90 degrees) and step clockwise per item
-            double angle = this.angleStep * i - 1.5707963267948966;
+            // Ring 0 is the outermost and has the full radius
+            double radius = ringRadius(i / itemsPerRing, ringCount);
+            // Start each ring at the top (-90 degrees) and step clockwise per item
+            double angle = this.angleStep * (i % itemsPerRing) - 1.5707963267948966;
             double x = Math.cos(angle) * radius;
             // With angleStep π/2 and radius 100, item 0 lands at (h, g - 100) and item 1 at (h +
             // 100, g). Both coordinates are converted through MessageContent.W before placing.
@@ -57,4 +67,17 @@
         }
         return UnitValue.instance;
     }
+
+    // Number of items whose angle stays short of a full turn. A zero step never completes a turn,
+    // so all items share one ring. A step wider than a turn leaves one item per ring.
+    private int itemsPerRing() {
+        double step = Math.abs((double) this.angleStep);
+        double slots = Math.ceil(FULL_TURN / step - SLOT_TOLERANCE);
+        return Math.max(1, (int) slots);
+    }
+
+    // With radius 90 and three rings the radii are 90, 60 and 30
+    private double ringRadius(int ring, int ringCount) {
+        return (double) this.radius * (ringCount - ring) / ringCount;
+    }
 }
